The picture chooser can only list photos oldest first. Rows come out of MediaStore by _ID, ascending, so the picture someone just took sits at the very bottom of "all pictures" and at the end of its album. The album list leads with whichever album holds the oldest picture. Users who pick a photo to send almost always want a recent one, so they have to scroll to the end every time.

Callers should be able to ask for the newest pictures first, by date taken. Albums should then follow the same order, so the album with the latest picture comes first. The existing oldest-first behaviour stays the default.

Today every read goes through queryImages. It passes MediaStore.Images.Media._ID as the sort order to the content resolver, so rows arrive in ascending _ID order, which is roughly the order pictures were added to the store. The flat list from getImagesImageItem is in that order. The albums built for getImagesBucketList are too, because the LinkedHashMap keeps albums in the order their first row is seen, and each album's imageList grows in row order. Nothing lets a caller influence this. The sort string is a literal in the query call.

Callers want to show recent pictures first, so the ordering needs to become a choice. The choice must not change what existing callers get. ImageBucketChooseActivity and ImageChooseActivity call getImagesBucketList and getImagesImageItem with no notion of order. Both must keep seeing the oldest-first lists they see now, so the default has to be the current _ID ordering, unchanged.

One option is a new parameter on both public methods. That does not fit how the albums are used. ImageBucketChooseActivity builds the album list with refresh true. ImageChooseActivity then calls getImagesBucketList(false) and picks an album by position. If the order were a per-call argument, the second call could ask for a different order than the first. The fetcher would then either return albums in the wrong order or rebuild and shift every position. The order really belongs to the shared fetcher: both screens obtain the same singleton, so a setting on it is seen by both. I am going with a setSortOrder on the instance, plus a getter, and a small public enum with two values. A boolean would read poorly at call sites and leaves no room for, say, ordering by name later.

Changing the order must invalidate the stored albums. Otherwise getImagesBucketList(false) would keep returning albums grouped under the old order. hasBuildBucketList already exists to force a read, so setSortOrder sets it false when the order actually changes. Setting the same order again keeps the stored albums and costs nothing. A list handed out earlier is not touched, because getImagesBucketList always assigns a new ArrayList to mBucketList rather than clearing the old one. A screen holding the old list keeps its old order, which the comment there already promises. A null order falls back to oldest first instead of leaving a null that would later be compared in the sort builder.

For newest first, ordering by _ID descending would be the cheapest choice. It is not what "newest" means to someone picking a photo. Pictures copied onto the phone, or restored from a backup, get fresh _IDs even though they were taken years ago, and would crowd out today's camera shots. DATE_TAKEN is the column that matches the user's idea of recency, so newest first sorts by DATE_TAKEN descending. Ties fall back to _ID descending, so pictures with the same timestamp, such as a burst, keep a fixed order between reads instead of whatever order the provider happens to return. Oldest first stays exactly MediaStore.Images.Media._ID, the same string passed today, so the default path sends the provider an identical query.

DATE_TAKEN can be null for pictures without that metadata. SQLite treats NULL as smaller than any value, so under DESC those rows sort last, which is where a picture with no known date belongs in a most-recent-first list. The MediaStore provider is probably backed by SQLite on the versions the app runs on. Even if a provider placed nulls differently, every row would still appear exactly once; only the position of undated pictures would differ. I note this in a comment next to the sort string.

The grouping logic itself does not change, and the album order follows from it. Albums appear in first-seen order. Under newest first, the first row seen for each album is that album's newest picture, so albums come out ordered by their latest picture and the camera album naturally leads. The comment saying an album takes its name from its first row stays true. Under newest first it means the name comes from the newest row, which for a bucket is the same directory name anyway. count still rises once per picture, so the counts are independent of order.

Here is an example with four rows. _ID 1 is in album A, taken in January. _ID 2 is in album B, taken in March. _ID 3 is in album A, taken in February. _ID 4 is in album B with no date taken. Under the current code, and under the new default, getImagesImageItem gives 1, 2, 3, 4. getImagesBucketList gives A with 1 and 3, then B with 2 and 4. After setSortOrder with NEWEST_FIRST, the rows come as 2, 3, 1, 4: March, February, January, then the undated one. The album list becomes B with 2 and 4, then A with 3 and 1, counts two and two as before.

With the rows above, suppose the bucket screen has stored A then B under oldest first and then the order is switched. A following getImagesBucketList(false) now reads again and returns B then A, because hasBuildBucketList was cleared. Under the present code there is no way to reach that state, and the stale A-then-B list would simply be returned. Positions therefore stay consistent as long as both screens read after the order is set, which is the natural flow since the order would be set before the album screen opens.

Besides the enum, field, setter, getter and the sort builder, the comments that describe the order need mending. The file header says queryImages walks the rows ordered by _ID and that the albums are kept until refresh. The class Javadoc says oldest first. The getImagesBucketList parameter note says the albums of the last read are returned without refresh, which is no longer the whole story after an order change. getImagesImageItem's note gains the order it uses. The sort string moves into a private helper so the query call stays readable and the reasoning about null dates sits beside the string it explains.

A test should pin down that a fresh fetcher queries with exactly _ID as the sort order. It should check that NEWEST_FIRST sends DATE_TAKEN descending with _ID descending. Against a fake provider returning the four rows above, it should check the album order B then A and the item orders inside each album. It should also check that switching the order makes getImagesBucketList(false) query again, that setting the same order twice does not, and that passing null behaves like oldest first.

@@ -1,9 +1,10 @@
 /*
  * Reads external-storage pictures from MediaStore through one shared instance. queryImages walks
- * the rows ordered by _ID and builds an ImageItem for each row. It can also group the same items
- * into albums by bucket id, in first-seen order. getImagesBucketList keeps the last grouping until
- * refresh is asked for, while getImagesImageItem always queries again and never touches the stored
- * albums.
+ * the rows in the fetcher's sort order, oldest first by _ID unless newest first by date taken is
+ * chosen, and builds an ImageItem for each row. It can also group the same items into albums by
+ * bucket id, in first-seen order. getImagesBucketList keeps the last grouping until refresh is
+ * asked for or the sort order changes, while getImagesImageItem always queries again and never
+ * touches the stored albums.
  */
 package com.caltevex.comehelpme.zxCustomPackge.PhotoTwo.util;
 
@@ -19,9 +20,23 @@
 import java.util.List;
 
 /**
- * Reads the phone's pictures from MediaStore, oldest first, as one list or grouped by album.
+ * Reads the phone's pictures from MediaStore, as one list or grouped by album. Pictures come oldest
+ * first unless {@link #setSortOrder} asks for the newest first.
  */
 public class ImageFetcher {
+    /**
+     * The order in which pictures, and so albums, come out of a read.
+     */
+    public enum SortOrder {
+        /** By MediaStore _ID, ascending: the order pictures were added in. */
+        OLDEST_FIRST,
+        /**
+         * By date taken, newest first; pictures without a date taken come last, and ties go by
+         * _ID, latest added first.
+         */
+        NEWEST_FIRST
+    }
+
     private static ImageFetcher instance;
     private Context mContext;
     // albums of the last read; ImageChooseActivity picks one by its position
@@ -31,6 +46,8 @@
      * queried again on every call.
      */
     private boolean hasBuildBucketList = false;
+    // order of every read; changing it drops the stored albums
+    private SortOrder mSortOrder = SortOrder.OLDEST_FIRST;
 
     private ImageFetcher(Context context) {
         mContext = context.getApplicationContext();
@@ -44,7 +61,30 @@
     }
 
     /**
-     * @param refresh read MediaStore again instead of returning the albums of the last read
+     * Sets the order of later reads. A different order forgets the stored albums, so the next
+     * getImagesBucketList call reads MediaStore again even without refresh; a list handed out
+     * before keeps its old order. Null means oldest first.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null) {
+            order = SortOrder.OLDEST_FIRST;
+        }
+        if (order != mSortOrder) {
+            mSortOrder = order;
+            hasBuildBucketList = false;
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Albums come in the order of their first picture under the current sort order, so with
+     * newest first the album holding the latest picture leads.
+     *
+     * @param refresh read MediaStore again instead of returning the albums of the last read; a
+     *                changed sort order reads again anyway
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
         if (refresh || !hasBuildBucketList) {
@@ -59,7 +99,7 @@
     }
 
     /**
-     * Every picture, whatever its album.
+     * Every picture, whatever its album, in the current sort order.
      */
     public List<ImageItem> getImagesImageItem() {
         return queryImages(null);
@@ -72,7 +112,7 @@
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, MediaStore.Images.Media._ID);
+                columns, null, null, buildSortOrder());
         // A null cursor gives an empty list and, when buckets is given, an empty album list.
         if (cursor == null) {
             return items;
@@ -105,4 +145,13 @@
         }
         return items;
     }
+
+    private String buildSortOrder() {
+        if (mSortOrder == SortOrder.NEWEST_FIRST) {
+            // DESC puts null dates last, since SQLite sorts NULL lowest; _ID keeps equal dates in a
+            // fixed order between reads.
+            return MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+        }
+        return MediaStore.Images.Media._ID;
+    }
 }
